When a number lookup fails, the user only sees a short toast, "Sorry, No data found!" or "Please Check Internet Connection!". The toast disappears, and the only way to try again is to press search once more. Lookups often fail for reasons that pass quickly, such as a dropped connection or a server timeout, so the user should be offered a direct way to retry the same number. The user must also be able to dismiss that offer. Replies the server answers but that carry no usable name should keep today's behaviour.

At present `searchNumber` has two dead ends that only show a toast. If `getActiveNetworkInfo()` reports no connected network, the else branch shows "Please Check Internet Connection!" and sends nothing. If Volley gives up on the POST, the `Response.ErrorListener` closes the progress dialog and shows "Sorry, No data found!". That can happen after the 30000 ms timeout and its single retry, or on any other transport failure. In both cases the number the user entered is still known inside `searchNumber` as `enteredMobileNumber`, but nothing uses it. The user has to notice the short toast and then press search again.

Both failures are usually temporary, so the natural improvement is to let the user repeat the exact same lookup from the failure message itself. I want a small dialog that shows the same text the toast shows today, with a "Retry" button and a "Cancel" button. Retry calls `searchNumber(enteredMobileNumber)` again. I am keeping the existing message strings, so the wording the user sees does not change. Only how it is presented changes, and a follow-up action is added.

Routing the retry through `searchNumber` rather than re-adding the old `StringRequest` to `requestQueue` matters. `searchNumber` checks connectivity first, so retrying while still offline brings back the offline dialog instead of firing a request that is bound to fail. It also shows the progress dialog again. Because `getParams()` reads `countryCodePicker.getSelectedCountryCodeAsInt()` when the request is sent, a user who notices the wrong country and changes it before pressing Retry gets the corrected code. Re-queuing the same request object would also clash with Volley's own retry bookkeeping on that request.

I am leaving the catch block in `onResponse` alone on purpose. It fires when the server did answer but the reply had fewer than two `||`-separated fields, so the tokenizer threw. Asking the same server the same question again would most likely give the same answer, so a Retry button there would only be misleading. That path keeps its plain "Sorry, No data found!" toast. The ad flow is also unaffected: a successful retry reaches the same `interstitialAd` check as a first attempt.

The dialog is built the same way as the overlay-permission dialog in this file: an `AlertDialog.Builder` on `requireContext()`, wrapped in try/catch with `printStackTrace()`. The click handler needs `DialogInterface.OnClickListener`, so I have to import `android.content.DialogInterface`. Unlike the permission dialog, this one stays cancelable, because dismissing a failed search is a perfectly valid choice. Cancel gets a null listener and simply closes it. One side effect: the old `Toast.makeText(requireContext(), ...)` threw if the Volley error arrived after the fragment had detached. Now `requireContext()` sits inside the try block, so that situation is logged rather than thrown.

Here are two examples. A user types "+15551234567" with the network off. Today they get a toast and nothing more. With the new lines they get a dialog reading "Please Check Internet Connection!". They reconnect and press Retry, and `searchNumber("+15551234567")` runs again, this time passes the connectivity check and posts the request. In the second example the server is slow and the request times out twice. Today the progress dialog closes and "Sorry, No data found!" flashes briefly. Afterwards the progress dialog still closes, but the same text stays up in a dialog until the user chooses Retry or Cancel.

There are a few edge cases. Pressing Retry repeatedly while the network is still down just brings the dialog back each time, and that is fine because Cancel is always there. Validation is not repeated on retry, but the number already passed the nine-character check before its first attempt, so it is still valid. Both search triggers, the keyboard action and the button, reach the new behaviour because both go through `searchNumber`. I also update the two comments that currently promise a toast.

For tests, number-search tests already exist that drive `searchBox` and `searchButton`. A case should pin down that an offline search shows a dialog with the offline message, and that its positive button starts a second lookup with the same number. A case should also check that an unparseable server reply still produces only the toast and no retry dialog. Any existing assertion that expects a toast on a Volley error probably needs to look for the dialog instead, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -394,11 +395,12 @@
                     error.getMessage();
 
                     // A failed request, including one that times out after the retry, ends with
-                    // the dialog closed and a toast.
+                    // the progress dialog closed and a dialog offering to look the same number
+                    // up again.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(requireContext(), "Sorry, No data found!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Sorry, No data found!", enteredMobileNumber);
                 }
             }) {
                 // Sends the header names and values from AppConfig with every lookup.
@@ -439,11 +441,31 @@
                         1.0f));
             requestQueue.add(stringRequest);
         } else {
-            // Offline searches show a toast and send nothing.
-            Toast.makeText(requireContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            // Offline searches send nothing; the dialog lets the user try again once the
+            // connection is back.
+            showRetryDialog("Please Check Internet Connection!", enteredMobileNumber);
         }
     }
 
+
+    /**
+     * Shows why a lookup did not go through and offers to run it again for the same number.
+     * Retry goes back through searchNumber, so connectivity is checked again and the country
+     * code selected at that moment is sent. Cancel just closes the dialog.
+     */
+    private void showRetryDialog(String message, String enteredMobileNumber) {
+        try {
+            new AlertDialog.Builder(requireContext()).setTitle("Search").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    searchNumber(enteredMobileNumber);
+                }
+            }).setNegativeButton("Cancel", null).setCancelable(true).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
